In the chat room emoji picker, what a page is lives in two unconnected spots. The ids given to the pager are one literal list, while the tab setup recognises only the second position and treats anything else as the public page. Someone who adds or reorders a page in the list gets a tab with the wrong icon and lock, and nothing warns them. We want each page's id, icon and lock behaviour stated together, with the pager and the tabs both following that. Today's two tabs must look and behave exactly as now, including when the lock shows.

The picker decides what its pages are twice. In initView the array literal holding 0 and 1 goes to TabFragmentStateAdapter, and that array probably sets how many pages there are and which fragment each one shows. In configureTab a separate test on position equal to 1 picks the SVIP icon and the lock, and the else branch gives every remaining position the public icon with the lock gone. The only thing joining the two is a comment above the array, which explains the arrangement without enforcing it.

That works for exactly two pages in exactly this order. Suppose someone extends the array to 0, 1, 2. Assuming the adapter makes one page per id, configureTab is called with position 2, falls into the else branch, and the new tab carries the public icon, so two tabs look the same. Swapping the array to 1, 0 is worse: position 0 now stands for the page with id 1 yet gets the public icon and no lock, while position 1 gets the SVIP icon over the page with id 0. Neither mistake produces an exception; the tab bar is simply wrong.

I want one description per page that both sides read. A private enum nested in the dialog, EmojiPage, fits well. Each constant carries the id for the adapter, the icon resource and whether the tab has a lock. Declaration order is the tab order, so PUBLIC comes first and SVIP second. The id array is built by walking the constants, and configureTab looks up its page by position, so both follow the same sequence.

The id stays an explicit value on each constant instead of being taken from ordinal(). Today the id and the position happen to match, but they mean different things: the id tells the adapter which page to build, and the position is only where that page sits. If ordinal() served as the id, moving a constant would quietly change which id goes with which icon. With the id written out, moving a constant carries its icon and lock along with it.

I considered turning the if into a switch on position, or keeping parallel arrays of icons and lock flags next to the id array. A switch still leaves the id list and the tab setup to be kept in step by hand. Parallel arrays put the facts nearer each other, but a missed entry in one of them shifts or breaks the rest. An instance field holding a list of pages has a subtler risk: initView is an override, and if the base dialog calls it from its own constructor, which I would have to check, a field initialised in this class would still be null at that moment. Enum constants belong to their own type and are ready on first use, so that question does not arise.

The lock rule itself stays as it is. For a page with a lock, the visibility still comes from LevelBadges.getSvipLevel(): above zero gives View.GONE, zero or below gives View.VISIBLE. A page without a lock still gets View.GONE set outright. All that moves is the question of which page has a lock, from a comparison with 1 to the hasLock flag on the page.

Two inputs show that the results hold. With position 1 and an SVIP level of 0, the present lines set chat_room_emoji_icon_svip and make the lock visible; under the new lines the lookup returns SVIP, whose icon is that same drawable and whose hasLock is true, and the same level check makes the lock visible. With position 0 and a level of 3, the present else branch sets chat_room_emoji_icon_public and hides the lock; the lookup returns PUBLIC, hasLock is false, and the outcome is the same. The array passed on is still 0 followed by 1.

One edge remains: a position past the last declared page. At present it lands in the else branch and is drawn as public. Indexing straight into values() would throw there instead, and that would be a new failure if the adapter ever counted its pages differently from the ids it receives. I keep the old outcome by falling back to PUBLIC when the position is beyond the constants. With the ids and the tabs coming from the same declaration, that fallback should not normally be reached.

Callers are unaffected. ChatRoomActivity builds the dialog by passing itself to the constructor, and the constructor keeps its signature. The enum is private, so no other class can come to depend on it. Two comments need attention besides the code: the file header, which describes the lock by position, and the remark on the mediator, which should say how a position relates to a page.

A test should go through the tabs, since the enum is private. With an activity as context it should find two tabs: the first with the public icon and a hidden lock at any level, the second with the SVIP icon, its lock visible at level 0 and gone at level 1. Checking that the adapter is given 0 then 1 is worthwhile too, because a swapped pair of ids would leave both tabs looking right over the wrong pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom picker dialog with two emoji pages in a ViewPager2 and a matching TabLayout,
  * whose tabs get custom icon views. The pager is wired only when the context is an
- * AppCompatActivity, because the fragment adapter needs its fragment manager and lifecycle. The
- * tab at position 1 carries a lock icon that is hidden once the user's SVIP level is above zero.
- * Every other tab shows the public icon and never shows a lock.
+ * AppCompatActivity, because the fragment adapter needs its fragment manager and lifecycle. Each
+ * page is described once in EmojiPage, which gives its adapter id, its tab icon and whether the
+ * tab has a lock. The SVIP tab carries a lock icon that is hidden once the user's SVIP level is
+ * above zero. The public tab never shows a lock.
  */
 package app.chatroom.dialog;
 
@@ -28,6 +29,40 @@
 import app.util.ResourceUtils;
 
 public class ChatRoomEmojiDialog extends BasePickerDialog<DynamicEmojiLogic, DynamicEmojiPresenterImp> {
+    // The pages of the picker. Declaration order is tab order, and both the adapter ids and the
+    // tab views are taken from here, so the two cannot drift apart.
+    private enum EmojiPage {
+        PUBLIC(0, R.drawable.chat_room_emoji_icon_public, false),
+        SVIP(1, R.drawable.chat_room_emoji_icon_svip, true);
+
+        // Id handed to the pager adapter; it names the page and is independent of its position.
+        private final int refreshId;
+        private final int iconRes;
+        // Whether the tab carries the lock icon at all; the user's level decides if it is visible.
+        private final boolean hasLock;
+
+        EmojiPage(int refreshId, int iconRes, boolean hasLock) {
+            this.refreshId = refreshId;
+            this.iconRes = iconRes;
+            this.hasLock = hasLock;
+        }
+
+        static int[] refreshIds() {
+            EmojiPage[] pages = values();
+            int[] ids = new int[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                ids[i] = pages[i].refreshId;
+            }
+            return ids;
+        }
+
+        // A position past the last declared page is treated as the public page.
+        static EmojiPage at(int position) {
+            EmojiPage[] pages = values();
+            return position < pages.length ? pages[position] : PUBLIC;
+        }
+    }
+
     public ChatRoomEmojiDialog(Context context)
     {
         super(context);
@@ -37,16 +72,16 @@
     protected void initView() {
         ViewChatroomEmojiBinding binding = ViewChatroomEmojiBinding.inflate(LayoutInflater.from(context), contentContainer, true);
 
-        // Two ids, 0 and 1, are handed to the adapter; configureTab only checks for position 1 and
-        // treats every other position as the public tab.
-        int [] refreshIds = new int[]{0, 1};
+        // One id per page, in tab order; configureTab looks its page up in the same order.
+        int [] refreshIds = EmojiPage.refreshIds();
         // With any other kind of context the pager gets no adapter and no mediator, so the dialog
         // opens with empty tabs.
         if(context instanceof AppCompatActivity){
             TabFragmentStateAdapter adapter = new TabFragmentStateAdapter(((AppCompatActivity) context).getSupportFragmentManager(), ((AppCompatActivity) context).getLifecycle(),refreshIds);
             binding.emojiViewPager.setAdapter(adapter);
             // The two true flags ask the mediator to rebuild tabs when the adapter's data changes
-            // and to scroll smoothly; attach() calls configureTab once for each page position.
+            // and to scroll smoothly; attach() calls configureTab once for each page position,
+            // which is the page's place in EmojiPage.
             new TabLayoutMediator(binding.tabLayout, binding.emojiViewPager, true, true, this::configureTab).attach();
         }
     }
@@ -62,14 +97,13 @@
         // Inflated without a parent because setCustomView at the end attaches the root to the tab.
         ItemTabChatRoomEmojiFragmetTabBinding tabBinding = ItemTabChatRoomEmojiFragmetTabBinding.inflate(inflater, null, false);
 
-        if (position == 1) {
-            //vip
-            tabBinding.img.setImageDrawable(ResourceUtils.getDrawable(R.drawable.chat_room_emoji_icon_svip));
+        EmojiPage page = EmojiPage.at(position);
+        tabBinding.img.setImageDrawable(ResourceUtils.getDrawable(page.iconRes));
+        if (page.hasLock) {
             // A level of 0 or below leaves the lock visible, so users without SVIP see the tab as
             // locked.
             tabBinding.iconLock.setVisibility(LevelBadges.getSvipLevel() > 0 ? View.GONE : View.VISIBLE);
         } else {
-            tabBinding.img.setImageDrawable(ResourceUtils.getDrawable(R.drawable.chat_room_emoji_icon_public));
             tabBinding.iconLock.setVisibility(View.GONE);
         }
         tab.setCustomView(tabBinding.getRoot());
